Sometimes the parameter download stops for good after `eraseAllParameters` is called, for example when the connection is reset. If the erase lands just as a PARAM_VALUE packet finishes processing, the service can declare itself fully synchronized while its map is empty. It then tells listeners the whole (empty) list arrived and never requests parameters again. The end-of-download decision must not be fooled by a concurrent erase.

At the end of `onReceiveMavPacket`, the packet's index is removed from `unsynchronizedParameterIndexes` inside the `syncObject` block. After the block is released, the method checks `!isParamsSynchronized && unsynchronizedParameterIndexes.size() == 0`. If that holds, it sets `isParamsSynchronized = true` and fires `wholeParamsListReceived(paramsMap)`. That check runs without the lock. `eraseAllParameters`, which `MainController` calls from another thread, takes the lock, clears both collections and resets the flag to false. An erase that slips in between the release and the check produces exactly the state the check is looking for.

Concrete case: a download of `param_count` 5 is in progress and the packet for index 2 arrives. Inside the lock the pending list becomes [0,1,3,4], so the download is not finished. The lock is released, and the erase runs: the list is empty, the map is empty, and the flag is false. Today the unlocked check then sees false and size 0. It marks the service synchronized and hands every listener an empty map. The timer task then finds no unacked parameter and an empty pending list. Because `isParamsSynchronized` is true, it does not fall back to requesting index 0, so nothing is ever requested again.

The fix is to make the completion decision inside the same critical section that removes the index. There, the list and the flag are consistent with the packet just handled. I record the outcome in a local declared before the lock is taken, and set `isParamsSynchronized` under the lock. Only the listener loop runs after the lock is released, gated on that local, as today. With the new lines, the example decides "not finished" while the pending list is still [0,1,3,4]. No notification fires, and the erase leaves the flag false. The next timer tick sees an empty list and an unsynchronized service and requests index 0, so the download restarts. A normal download is unchanged: with `param_count` 3, the packet carrying the last pending index empties the list under the lock, flips the flag once, and the listeners get the full map once.

I considered moving the listener loop inside the lock as well. The other events in this method already fire there. But `wholeParamsListReceived` hands out the whole map, and listeners such as the telemetry manager probably do real work in it. Keeping it outside avoids holding the lock longer and keeps the current threading of that callback. A leftover window remains: an erase between the decision and the loop can still make listeners see a stale or empty map once. It no longer corrupts the flag, so the service recovers on its own.

With this change the flag is written only under `syncObject`, so the field comment that cites the end of `onReceiveMavPacket` as an unlocked reader becomes false and needs rewording. A test should feed a full sequence of PARAM_VALUE packets and check that `wholeParamsListReceived` fires exactly once. It should also check that after `eraseAllParameters`, `isAllSynchronized` is false and the service requests index 0 again.

@@ -42,8 +42,8 @@
 	 */
 	private short lastRequestedParamIndex = -1;	
 	/**
-	 * Volatile because isAllSynchronized, addListener and the end of onReceiveMavPacket read it
-	 * without the lock.
+	 * Volatile because isAllSynchronized and addListener read it without the lock; it is only
+	 * written under syncObject.
 	 */
 	private volatile boolean isParamsSynchronized = false;
 
@@ -371,6 +371,8 @@
 		// Packets arriving before initialize are dropped entirely, pending list included.
 		if(!isInitialized) return;
 		
+		boolean downloadCompleted = false;
+		
 		synchronized (syncObject) 
 		{
 			msg_param_value msg = new msg_param_value();
@@ -435,14 +437,20 @@
 			// Boxing as Short selects remove(Object) instead of remove(int index); an index not in
 			// the list is a no-op.
 			unsynchronizedParameterIndexes.remove(new Short((short)(msg.param_index)));
+
+			// Decided under the lock, so an eraseAllParameters running after the removal cannot
+			// be mistaken for a finished download.
+			if(!isParamsSynchronized && unsynchronizedParameterIndexes.size() == 0)
+			{
+				isParamsSynchronized = true;
+				downloadCompleted = true;
+			}
 		}
 		
 		// Runs outside the lock and fires wholeParamsListReceived once, when the last pending
 		// index has arrived.
-		if(!isParamsSynchronized && unsynchronizedParameterIndexes.size() == 0)
-		{
-            isParamsSynchronized = true;
-
+		if(downloadCompleted)
+		{
             for (ParamServiceListener listener : listeners)
 			    listener.wholeParamsListReceived(paramsMap);
 		}
